The sign-in and summary tests only exercise failures at the point of signing in. Nothing checks what happens when a refresh runs with the network off or the website down. Nothing checks that a signed-in user's summary survives such a failure, or that the same dialog still works after a run of refusals. Nothing checks that reopening the app after logout asks for a sign-in instead of showing what the old session stored.

These cases need coverage. The long per-card summary checks, now copied between tests, should be stated once and applied wherever that summary is expected.

The test class drives the summary activity and the login screen against the website stand-in. All of its failure cases sit around the sign-in step. `dialogRefusesEmptyFieldsNoNetworkAndWrongPassword` refuses blank input, a missing network, a wrong password and a stopped website. `loginScreenAlertsThenOpensSummary` does the same for the login screen. After a successful sign-in, the only actions tested are a refresh that succeeds, reopening, and logout.

The refresh button is a second path to the network, just like the login button. No test says what it does when the active network is gone or the website has stopped.

Three gaps stand out.

First, refresh failures. A refresh that fails should say so, and it should leave the summary the user already had. It should not leave the summary blanked or half-filled. Afterwards a later refresh should still work.

Second, the dialog test ends with the site stopped and the login button visible again, "so the user can retry". It never actually retries. The claim that the dialog stays usable after a wrong password and a network error is asserted only through the dialog still showing and a button's visibility.

Third, `logoutClearsSessionAndShowsLoginScreen` checks the preferences and the next started activity. `reopeningShowsStoredSummary` proves the summary is redrawn from stored data without a download. Together they raise an obvious question that nothing answers: after logout, does reopening the summary activity still paint the old user's stored cards? It should ask for a sign-in instead.

There is also some awkwardness in the existing checks that new tests would make worse.

The full set of expectations for alex's summary lives inline in `dialogSignInStoresSessionAndFillsSummary`: names, balances, counts, totals, red and green panels, and the hidden third panel. `reopeningShowsStoredSummary` repeats only a subset. It skips the weekend card's balance, count, total and colour, and the hidden third panel.

Every new test needs the same question answered, namely "is alex's untouched summary still there?". So I am moving those assertions into one static helper, `assertAlexSummary`. It also checks that `layout_default1` is shown, which `signedIn` already waits for. The dialog test then calls it instead of its inline lines, with nothing dropped. The reopening test calls it too and so gains the weekend card checks, the green background and the hidden third panel. That is a sharpening, not a loosening.

Toasts have the same problem. The dialog test twice resets `ShadowToast`, types, awaits a non-null latest toast and reads its text. The refresh failure tests need the identical pattern around a click. A small `toastAfter(Runnable)` helper resets, runs the action, awaits through `StandIns.await` and returns the text. It declares `throws Exception` like the rest of the class, since `await` is used only from methods that do.

The connectivity lookup on the application is also repeated, so a `connectivity()` helper returns that manager. I deliberately leave the login screen test alone. It fetches the manager from the screen itself. I don't want to assume the application's manager and the activity's manager share the same shadow state, so the helper only serves the summary activity's tests. That already works in the dialog test.

Logging out takes two lines: click `btn_img_more`, then click `dialog_more_txt_logout` in the latest dialog. That becomes `logOut(Activity)`. The existing logout test uses it, and so does the new reopen-after-logout test.

For the no-network refresh, I sign in, then call `StandIns.replaceInData("$23.45", "$19.95")` before taking the network away. If the refresh somehow slipped past its network check, `txt_alldefault_balance0` would show "$19.95", so the ordering makes any leak visible. With the network gone, I expect `toastAfter` around the refresh click to return "Network not available", the same text the dialog uses. I also expect `assertAlexSummary` to pass, so the balance is still "$23.45" and the count is still "2".

The network info is restored in a finally block, mirroring how the website is restarted elsewhere. After that, a second refresh must bring in "$19.95". That proves the failed attempt did not wedge the refresh. The refresh probably runs the same connectivity check against the application's manager as the dialog does; the test will confirm that.

The stopped-site refresh needs one care point. `StandIns.start()` copies the data file again. Any `replaceInData` made before stopping would be undone by the restart in the finally block. So this test stops the site right after sign-in, and expects "Network Error !! Please try after some time." from the refresh together with the untouched summary. It makes the data change only after the restart, then refreshes and awaits "$19.95".

Seen as input and output: today, clicking refresh with the site stopped is simply untested. Under the new test, the latest toast must be that network error text, and `txt_alldefault_result_totalcost` must still read "13.0".

For the dialog retry, the dialog test now keeps the activity it builds, via `.setup().get()`. After the finally block restarts the website, it types alex's correct password into the very same `login` dialog. Then it awaits `layout_default1` and checks that the dialog has closed, that `IsLoggedIn` is true, and the full summary. Since the restart recopies the data, the expected values are the untouched ones. That turns "the login button must be visible again so the user can retry" into something the test actually demonstrates.

For reopen-after-logout, I sign in, log out, and build a fresh `Default_All_Activity`. The latest dialog must be a showing sign-in dialog and `layout_default1` must be hidden. Typing alex's credentials then fills the summary again, and `name` is "alex".

The hidden-panel expectation is the heart of it. Under today's code, only the opposite case is pinned: while logged in, reopening shows "$23.45" from storage. The new test pins that after logout the same reopening shows no card panel until someone signs in again.

The existing logout test keeps every assertion. Only its two click lines move into `logOut`. Its comment about where logout lives moves with them into the helper, so it stays true.

The class header comment describes the finally-block convention for the website. I am extending it to mention that tests which switch the network off switch it back the same way, since the new refresh test does exactly that.

No new imports are needed. `Dialog`, `ConnectivityManager` and `ShadowToast` are already imported, and `Runnable` is in `java.lang`. The lambdas pass `performClick()` calls as `Runnable`, which is fine because an expression statement's boolean result is simply discarded.

The login-screen test is untouched, and none of the public helpers `signedIn` and `prefs` change signature, so other tests that reuse them keep working.

@@ -4,7 +4,8 @@
  * point that other tests reuse: it builds the summary, types credentials into the dialog and pumps
  * the main looper until the last expected card panel shows. Session state is read directly from
  * the default shared preferences, the store SessionManager writes. Tests that stop the website
- * restart it in a finally block so later tests can still reach it.
+ * restart it in a finally block so later tests can still reach it, and tests that switch the network
+ * off switch it back on the same way.
  */
 package rallanor.activity;
 
@@ -95,13 +96,23 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void dialogSignInStoresSessionAndFillsSummary() throws Exception {
-		Default_All_Activity app = signedIn();
-		// These key strings are SessionManager's IS_LOGIN and KEY_NAME.
-		assertTrue(prefs().getBoolean("IsLoggedIn", false));
-		assertEquals("alex", prefs().getString("name", null));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	/** The application's connectivity service; clearing its active network makes the summary report no network. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Clears earlier toasts, runs action and waits for the toast it causes, returning that toast's text. */
+	static String toastAfter(Runnable action) throws Exception {
+		ShadowToast.reset();
+		action.run();
+		StandIns.await(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks the summary alex's data gives before any edit: both cards filled, the third panel hidden. */
+	static void assertAlexSummary(Activity app) {
+		assertTrue(shown(app, R.id.layout_default1));
 		// J4: per card its name, balance, number and total of default fares, red with them, green without
 		assertEquals(" Work Card", text(app, R.id.txt_alldefault_name0));
 		assertEquals("$23.45", text(app, R.id.txt_alldefault_balance0));
@@ -117,17 +128,33 @@
 		assertFalse(shown(app, R.id.layout_default2));
 	}
 
+	/** Logs out through the summary's more button. */
+	static void logOut(Activity app) {
+		app.findViewById(R.id.btn_img_more).performClick();
+		// Logout lives in the dialog opened by the more button.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_more_txt_logout).performClick();
+	}
+
+	@Test
+	public void dialogSignInStoresSessionAndFillsSummary() throws Exception {
+		Default_All_Activity app = signedIn();
+		// These key strings are SessionManager's IS_LOGIN and KEY_NAME.
+		assertTrue(prefs().getBoolean("IsLoggedIn", false));
+		assertEquals("alex", prefs().getString("name", null));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertAlexSummary(app);
+	}
+
 	@Test
 	public void dialogRefusesEmptyFieldsNoNetworkAndWrongPassword() throws Exception {
-		Robolectric.buildActivity(Default_All_Activity.class).setup();
+		Default_All_Activity app = Robolectric.buildActivity(Default_All_Activity.class).setup().get();
 		Dialog login = ShadowDialog.getLatestDialog();
 		// A password made only of a space is refused as not entered, before any network check is
 		// made.
 		type(login, null, "alex", " ");
 		assertEquals("Username or Password not entered", ShadowToast.getTextOfLatestToast());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		// Removing the active network makes the connectivity check fail without touching the
 		// website. The original info is kept so it can be restored afterwards.
@@ -136,11 +163,8 @@
 		assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
-		// Clears the toast history so the wait below sees only the toast from this attempt.
-		ShadowToast.reset();
-		type(login, null, "alex", "wrong");
-		StandIns.await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Username or Password incorrect", ShadowToast.getTextOfLatestToast());
+		// toastAfter clears the toast history first, so it waits only for the toast from this attempt.
+		assertEquals("Username or Password incorrect", toastAfter(() -> type(login, null, "alex", "wrong")));
 		assertTrue(login.isShowing());
 		// A rejected password leaves the dialog open and stores no session.
 		assertFalse(prefs().getBoolean("IsLoggedIn", false));
@@ -149,15 +173,21 @@
 		// visible again so the user can retry.
 		StandIns.stopSite();
 		try {
-			ShadowToast.reset();
-			type(login, null, "alex", "opal-alex");
-			StandIns.await(() -> ShadowToast.getLatestToast() != null);
-			assertEquals("Network Error !! Please try after some time.", ShadowToast.getTextOfLatestToast());
+			assertEquals("Network Error !! Please try after some time.",
+					toastAfter(() -> type(login, null, "alex", "opal-alex")));
 			assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
 		} finally {
 			// Restarts the website even when an assertion above fails.
 			StandIns.start();
 		}
+
+		// Once the website is back, the same dialog signs in and fills the summary, so none of the
+		// refusals above leaves it unusable.
+		type(login, null, "alex", "opal-alex");
+		StandIns.await(() -> shown(app, R.id.layout_default1));
+		assertFalse(login.isShowing());
+		assertTrue(prefs().getBoolean("IsLoggedIn", false));
+		assertAlexSummary(app);
 	}
 
 	@Test
@@ -213,11 +243,7 @@
 		StandIns.replaceInData("$23.45", "$19.95");
 		Default_All_Activity again = Robolectric.buildActivity(Default_All_Activity.class).setup().get();
 		assertTrue(shown(again, R.id.layout_default1));
-		assertEquals("$23.45", text(again, R.id.txt_alldefault_balance0));
-		assertEquals("2", text(again, R.id.txt_alldefault_result_countdefaultfare));
-		assertEquals("13.0", text(again, R.id.txt_alldefault_result_totalcost));
-		assertEquals(Color.RED, background(again, R.id.layout_alldefault_listview0));
-		assertEquals(" Weekend Card", text(again, R.id.txt_alldefault_name1));
+		assertAlexSummary(again);
 	}
 
 	@Test
@@ -234,11 +260,50 @@
 	}
 
 	@Test
+	public void refreshWithoutNetworkKeepsSummaryUntilNetworkReturns() throws Exception {
+		Default_All_Activity app = signedIn();
+		// The data changes first, so a download that slipped past the network check would show
+		// $19.95 at once.
+		StandIns.replaceInData("$23.45", "$19.95");
+		ConnectivityManager cm = connectivity();
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			assertEquals("Network not available",
+					toastAfter(() -> app.findViewById(R.id.btn_img_refresh).performClick()));
+			assertAlexSummary(app);
+		} finally {
+			// Restores the network even when an assertion above fails.
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+		// With the network back, the same button downloads the changed data.
+		app.findViewById(R.id.btn_img_refresh).performClick();
+		StandIns.await(() -> text(app, R.id.txt_alldefault_balance0).equals("$19.95"));
+	}
+
+	@Test
+	public void refreshWithSiteStoppedKeepsSummaryAndCanBeRepeated() throws Exception {
+		Default_All_Activity app = signedIn();
+		StandIns.stopSite();
+		try {
+			assertEquals("Network Error !! Please try after some time.",
+					toastAfter(() -> app.findViewById(R.id.btn_img_refresh).performClick()));
+			// A failed download leaves the summary from the sign-in in place.
+			assertAlexSummary(app);
+		} finally {
+			StandIns.start();
+		}
+		// start copies the data file again, so the change is made only after the restart.
+		StandIns.replaceInData("$23.45", "$19.95");
+		app.findViewById(R.id.btn_img_refresh).performClick();
+		StandIns.await(() -> text(app, R.id.txt_alldefault_balance0).equals("$19.95"));
+		assertEquals(" Work Card", text(app, R.id.txt_alldefault_name0));
+	}
+
+	@Test
 	public void logoutClearsSessionAndShowsLoginScreen() throws Exception {
 		Default_All_Activity app = signedIn();
-		app.findViewById(R.id.btn_img_more).performClick();
-		// Logout lives in the dialog opened by the more button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_more_txt_logout).performClick();
+		logOut(app);
 		assertTrue(app.isFinishing());
 		assertFalse(prefs().getBoolean("IsLoggedIn", false));
 		// The name key is removed as well, not only the flag.
@@ -246,4 +311,19 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void reopeningAfterLogoutAsksToSignInAgain() throws Exception {
+		logOut(signedIn());
+		// After logout the summary must not come back from what the earlier sign-in stored; the
+		// sign-in dialog shows instead and the card panels stay hidden until someone signs in.
+		Default_All_Activity again = Robolectric.buildActivity(Default_All_Activity.class).setup().get();
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login.isShowing());
+		assertFalse(shown(again, R.id.layout_default1));
+		type(login, null, "alex", "opal-alex");
+		StandIns.await(() -> shown(again, R.id.layout_default1));
+		assertEquals("alex", prefs().getString("name", null));
+		assertAlexSummary(again);
+	}
 }
